The bar chart screen lists every categorical variable as an unchecked row, and the only way to choose them is to tap each row in turn. With a wide dataset, charting every categorical variable means many taps, and starting over means untapping each row again. The screen should offer "Select all" and "Clear selection" in its options menu. These menu entries should stay disabled until the variable list has finished loading and whenever it is empty. Back and up navigation, the empty-selection toast and the data passed to the chart screen should behave exactly as they do now.

Today the screen builds its list in an AsyncTask. doInBackground walks the value cursor. For every row whose IsNumeric column equals "0" and whose VarNAME is not excluded, it adds a new VariableItem with the discrete icon and an unchecked state to the per-instance items list. onPostExecute attaches the adapter and hides the progress layout. The button then reads selectedVars. If it is empty, the user sees "Select at least one variable.". Otherwise BarChartOutput starts with the list under the "data" extra. Nothing on the screen acts on the whole list at once. Every selection is a single tap routed through VariableListAdapter, which probably adds or removes the tapped name in the shared selectedVars list.

Take a dataset with three non-numeric variables, gender, region and smoker. To chart all three today the user taps three rows. With thirty such variables it is thirty taps, and clearing them is thirty more. The screen lacks any bulk action, and that gap belongs to this activity's own job of choosing variables for a chart. It is not a generic concern.

I want two options menu entries. I will add them in code with Menu.add, using ids built from Menu.FIRST, rather than through a menu resource. That keeps the change inside this class and needs only the Menu and MenuItem imports. The layout already has a single action button, and I do not want to guess at new view ids in a layout I am not touching.

To implement select-all I need the list of eligible names. I do not want to re-query the database, and I do not want to rely on getters of VariableItem that this class never calls. So I will keep a second per-instance list, variableNames, and fill it in doInBackground right beside items.add, with the same name. The two lists therefore stay in the same order, which is the cursor order. Only the constructor of VariableItem is needed, and that constructor is already called here with an icon, a name and a checked flag.

The bulk action rebuilds the rows rather than flipping flags in place. setAllSelected clears items and selectedVars, then re-adds one VariableItem per name with the requested checked value. When selecting, it also appends each name to selectedVars. Finally it calls adapter.notifyDataSetChanged(). Both lists are cleared and refilled in place instead of being replaced, and this matters. The adapter was built with references to these exact ArrayList objects, and SessionCleaner clears BarChart.selectedVars by reference, so a new list object would leave the adapter pointing at stale data. Because selectedVars is cleared before it is filled, pressing "Select all" twice still gives each name once.

One thing still has to be checked. I am assuming the adapter draws each row's checkbox from the item's checked flag and keeps selectedVars as the single source of selection. If it also keeps a private set of checked positions, rebuilding the items would not reset that set, and the adapter would need a matching reset. The constructor signature and the way selectedVars is handed to the adapter both point to the simpler design, but I will confirm it before relying on it.

Timing is the main edge case. doInBackground fills variableNames from a background thread, so the menu must not act on a half-built list. I add a loaded flag. onCreate sets it to false, and onPostExecute sets it to true next to the line that hides the progress layout, then calls invalidateOptionsMenu(). onPrepareOptionsMenu enables both entries only when loaded is true and variableNames is not empty. setAllSelected also returns early when loaded is false, as a second guard. onPostExecute runs on the main thread after doInBackground has returned, so the main thread sees a complete variableNames by the time loaded becomes true. Menu callbacks also run on the main thread, so the flag needs no further synchronisation.

The up arrow has to keep working. Today it reaches onBackPressed through onSupportNavigateUp. onOptionsItemSelected handles only my two ids and passes everything else, including the home item, to super.onOptionsItemSelected, which returns false for it. AppCompatActivity should then still route the home item to onSupportNavigateUp as it does now. The onBackPressed and onSupportNavigateUp bodies stay exactly as they are, so the SessionCleaner.clear() call and the false return value are unchanged.

Here is how the example runs under the new lines. After loading gender, region and smoker, "Select all" leaves items holding three checked rows. selectedVars becomes [gender, region, smoker] in load order, and the button then starts BarChartOutput with that list as "data". If the user had already picked region by hand, "Select all" still gives [gender, region, smoker] and does not list region twice, because selectedVars is cleared first. "Clear selection" leaves three unchecked rows and an empty selectedVars, and pressing the button shows the same "Select at least one variable." toast as now.

For a dataset with no eligible variables, doInBackground adds nothing to either list. Once loading finishes, loaded is true but variableNames is empty, so both menu entries stay disabled. The screen looks as it does today apart from the greyed-out menu.

The file header comment describes what the screen offers. I will add a sentence about the two menu entries and the condition that enables them, so the header stays complete. The comment about the name being read before the type test stays accurate, because the name is still read for every row and is now also stored in variableNames for the rows that qualify.

A test should pin down the following. Both entries are disabled before onPostExecute has run. After loading, "Select all" makes selectedVars equal to the eligible names in cursor order, with no duplicates after repeated use or a prior manual pick. "Clear selection" empties selectedVars and unchecks every row. The selectedVars object that SessionCleaner clears is still the same instance afterwards. The up arrow still finishes the activity through onBackPressed.

I am leaving other options aside. A search filter or sorting would change the order that callers receive, and that order is something the chart screen may rely on. Restoring selections across rotation is a separate concern. The task is only to add the two bulk actions, and nothing in the selection or navigation paths should change.

@@ -3,7 +3,9 @@
  * opens BarChartOutput with their names under the "data" extra. Loading runs in an AsyncTask. Its
  * background step reads every value row, and its onPostExecute attaches the adapter and hides the
  * progress layout. Both back and up navigation go through onBackPressed, which calls
- * SessionCleaner.clear() before finishing.
+ * SessionCleaner.clear() before finishing. The options menu offers "Select all" and "Clear selection",
+ * which act on every listed variable at once and stay disabled until loading has finished and at
+ * least one variable is listed.
  */
 package com.RalviTix.MinistatPro.Activities;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +49,18 @@
      * task fills it, and the adapter shows it.
      */
     public ArrayList<VariableItem> items;
+    /**
+     * Names of the listed variables, in the same order as items. Kept so the bulk menu actions can
+     * rebuild the rows without querying the database again.
+     */
+    public ArrayList<String> variableNames;
+    /**
+     * Set once onPostExecute has run, so the bulk actions never see a half-filled list.
+     */
+    private boolean loaded;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +76,8 @@
         setTitle( "Bar Chart" );
         items = new ArrayList<>();
         selectedVars = new ArrayList<>();
+        variableNames = new ArrayList<>();
+        loaded = false;
 
         groupedList = (ListView) findViewById( R.id.listGrouped );
         adapter = new VariableListAdapter( this, items, groupedList, selectedVars );
@@ -89,6 +107,7 @@
                             if (!MainActivity.variableDb.isExcluded( variables, name )) {
                                 VariableItem item = new VariableItem( R.drawable.discrete1, name, false );
                                 items.add( item );
+                                variableNames.add( name );
                             }
                         }
                     }
@@ -101,6 +120,9 @@
                     adapter.notifyDataSetChanged();
                     groupedList.setAdapter( adapter );
                     progressLayout.setVisibility( View.GONE );
+                    loaded = true;
+                    // Re-evaluate the menu so the bulk actions become available.
+                    invalidateOptionsMenu();
 
                 }
             }.execute( new String[0] );
@@ -137,4 +159,59 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        menu.add( Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all" );
+        menu.add( Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection" );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        boolean available = loaded && !variableNames.isEmpty();
+        MenuItem selectAll = menu.findItem( MENU_SELECT_ALL );
+        if (selectAll != null) {
+            selectAll.setEnabled( available );
+        }
+        MenuItem clearSelection = menu.findItem( MENU_CLEAR_SELECTION );
+        if (clearSelection != null) {
+            clearSelection.setEnabled( available );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllSelected( true );
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            setAllSelected( false );
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Rebuilds every row with the given checked state and makes selectedVars match it. Both lists
+     * are changed in place because the adapter and SessionCleaner hold these same instances.
+     */
+    private void setAllSelected( boolean checked ) {
+        if (!loaded) {
+            return;
+        }
+        items.clear();
+        selectedVars.clear();
+        for (String name : variableNames) {
+            items.add( new VariableItem( R.drawable.discrete1, name, checked ) );
+            if (checked) {
+                selectedVars.add( name );
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
